On the new publish screen, the view that wraps all the controls is looked up while the screen's views are collected, but the result is thrown away. The field meant for it stays null, and callers could not read it anyway. Callers should be able to get at rootContainer like the other views, whatever layout class the XML uses for it. The lookups also repeat every widget type that the field declarations already state, so changing a widget means correcting two places. Each type should be stated once. Every other view must resolve exactly as today.

The constructor inflates the layout into rootLayout and then runs through a long series of findViewById calls, each with a cast and an assignment. One of them breaks the pattern: the lookup for R.id.rootContainer stands alone as a statement, with no cast and no assignment. The view is found and immediately dropped. The rootContainer field, whose comment says it is the container for all the controls, therefore stays null for the life of the holder.

The field is also private, unlike its neighbours tagSplitContainer and rootLayout. Even if the assignment were present, code outside the class could not use it. For a class whose purpose is to hand out references to child views, that is a view it pays to look up and never delivers. So two things are needed: store the result, and make the field readable in the same way as the rest.

The obvious repair is to put a LinearLayout cast in front of the lookup, since that is how the field is declared. I don't want to do that blindly. The present line never casts, so nothing in this class has ever tested whether the element in the XML really is a LinearLayout. If it is a RelativeLayout, the screen opens today and would fail with a ClassCastException after that repair. Declaring the field as View removes the risk, and View is enough for the things one usually does with a wrapper, such as visibility, alpha or measuring. Because the field is private at present, no other class can depend on its LinearLayout type.

The other weakness is the repetition. Each widget type is written once in the field declaration and again in the cast, so swapping a widget in the layout means touching both, and a reader has to compare the two. The cast also takes up the middle of each line, which makes the part that matters, the pairing of field and id, harder to scan. That noise probably helped the lone rootContainer statement go unnoticed.

I'll route the lookups through a small private generic method, find, which takes an id and returns the view as the type the assignment asks for. The field declaration then becomes the only place the type is stated. I considered passing a Class object to the method and checking explicitly, but that would write the type a second time again, which is the very thing I want to get rid of. A view-binding library would be a new dependency for one holder, so I leave that aside too.

The cast inside find is unchecked, so it is worth being exact about when a wrong type is caught. T is bounded by View, so inside the method nothing beyond View is verified. The compiler inserts the real check where the result is assigned to a field of a narrower type. That keeps the failure in the constructor, at the assignment for the offending view, and it stays a ClassCastException. The existing comment describes the check as part of each lookup's cast, so it has to be reworded.

Take send_btn as an example. With an ImageView in the XML, both forms leave sendButton holding that ImageView. With a Button there instead, the present cast throws ClassCastException, and the assignment from find throws the same exception. If the id is missing from the layout, findViewById returns null, a null passes any cast, and sendButton is null in both cases. For rootContainer the result does differ: with any view carrying that id, the field is null today and afterwards refers to that view, while a missing id still gives null.

The lookups keep their present sequence. That matters only slightly, because it decides which mismatch is reported first when a layout has several, but there is no reason to disturb it. The field names and types that callers use stay as they are. The publish fragment reads the filter icons, the edit panel, the location views and others straight from the holder, and it gets the same objects as before.

There is a limit to what the helper protects against. A bare call to find with its result ignored would still compile, so it does not by itself prevent another dropped view. It would also skip the narrower type check, since there is no typed assignment to trigger it. I'll say in the method's comment that the result should be assigned directly to its field. The method stays private, which keeps that rule local to this class.

On the language side, the type is inferred from the assignment target, so no explicit type arguments are needed even on older Java levels. All the assigned fields are View subclasses, which the existing casts from View already imply. The method needs an import for View and an unchecked suppression, and that suppression covers a single return statement. The LinearLayout import is still needed by the other container fields.

A test should inflate the real layout on a device or an Android test runtime, build the holder with a null parent as the fragment does, and check that rootContainer is the same object that rootLayout.findViewById returns for its id. It should make the same comparison for every other field, because the likeliest slip in this work is pairing a field with a neighbour's id, and three ImageView filter icons would swap without any type error.

@@ -3,12 +3,14 @@
  * callers can read and wire them without repeated lookups. The public constructor does all the
  * work. It inflates the root FrameLayout against an optional parent without attaching it, then
  * looks up each child by id from that root. The fields are public and are set once in the
- * constructor. The class adds no behaviour of its own.
+ * constructor. The declared type of a field is the type its view must have in the layout. The class
+ * adds no behaviour of its own.
  */
 package com.meltavex.mini.android.video.publish;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,10 @@
     public LinearLayout tagContainer;
     public TextView tagTitle;
     public LinearLayout tagSplitContainer;
-    private LinearLayout rootContainer;//包含全部控件的容器
+    /**
+     * Declared as View, so the layout file is free to use any layout class for this container.
+     */
+    public View rootContainer;//包含全部控件的容器
     public FrameLayout rootLayout;
     public LinearLayout inputContainer;
     public EditText inputEdit;
@@ -66,35 +71,44 @@
         // attachToRoot is false. The parent, when given, only supplies layout params, so the
         // caller must add rootLayout to a view hierarchy itself.
         rootLayout= (FrameLayout) inflater.inflate(R.layout.video_input_publisher_new_xml,rootviewViewGroup,false);
-        // Each lookup casts to the widget type expected for that id. A type mismatch with the
-        // layout XML throws ClassCastException here, and an id absent from the layout leaves the
-        // field null.
-        backButton= (ImageView) rootLayout.findViewById(R.id.back_btn_1);
-        sendButton= (ImageView) rootLayout.findViewById(R.id.send_btn);
-        tagContainer= (LinearLayout) rootLayout.findViewById(R.id.tag_container);
-        tagTitle= (TextView) rootLayout.findViewById(R.id.tag_title);
-        tagSplitContainer= (LinearLayout) rootLayout.findViewById(R.id.tag_split_container);
+        // Each lookup takes its widget type from the field it is assigned to. A type mismatch with
+        // the layout XML throws ClassCastException at that assignment, and an id absent from the
+        // layout leaves the field null.
+        backButton = find(R.id.back_btn_1);
+        sendButton = find(R.id.send_btn);
+        tagContainer = find(R.id.tag_container);
+        tagTitle = find(R.id.tag_title);
+        tagSplitContainer = find(R.id.tag_split_container);
 
-        rootLayout.findViewById(R.id.rootContainer);
-        mViewPager = (ViewPager) rootLayout.findViewById(R.id.add_tag_view_pager);
-        tagListView = (LinearLayout) rootLayout.findViewById(R.id.mOptionsLayout);
-        inputContainer= (LinearLayout) rootLayout.findViewById(R.id.title_container_1);
-        inputEdit= (EditText) rootLayout.findViewById(R.id.input_title_edit);
-        countText= (TextView) rootLayout.findViewById(R.id.count_tv);
-        publishButton= (Button) rootLayout.findViewById(R.id.publish_btn_1);
-        previewView= (GPUImageView) rootLayout.findViewById(R.id.gpu_image);
-        scrollView= (NoTouchScrollView) rootLayout.findViewById(R.id.scroll_view);
+        rootContainer = find(R.id.rootContainer);
+        mViewPager = find(R.id.add_tag_view_pager);
+        tagListView = find(R.id.mOptionsLayout);
+        inputContainer = find(R.id.title_container_1);
+        inputEdit = find(R.id.input_title_edit);
+        countText = find(R.id.count_tv);
+        publishButton = find(R.id.publish_btn_1);
+        previewView = find(R.id.gpu_image);
+        scrollView = find(R.id.scroll_view);
         // The three filter icons are separate fields, each matched by its own id. Nothing in this
         // class treats them as a group.
-        filterIcon1= (ImageView) rootLayout.findViewById(R.id.filter_1);
-        filterIcon2= (ImageView) rootLayout.findViewById(R.id.filter_2);
-        filterIcon3= (ImageView) rootLayout.findViewById(R.id.filter_3);
-        editPanel= (LinearLayout) rootLayout.findViewById(R.id.edit_panel);
-        playButton= (ImageView) rootLayout.findViewById(R.id.play_btn);
-        locationLabel= (TextView) rootLayout.findViewById(R.id.location_label);
-        locationText= (TextView) rootLayout.findViewById(R.id.location_text);
-        locationButton= (LinearLayout) rootLayout.findViewById(R.id.location_btn);
-        placeListLayout= (LinearLayout) rootLayout.findViewById(R.id.place_list_layout);
-        indicatorLayout= (LinearLayout) rootLayout.findViewById(R.id.indicator_layout);
+        filterIcon1 = find(R.id.filter_1);
+        filterIcon2 = find(R.id.filter_2);
+        filterIcon3 = find(R.id.filter_3);
+        editPanel = find(R.id.edit_panel);
+        playButton = find(R.id.play_btn);
+        locationLabel = find(R.id.location_label);
+        locationText = find(R.id.location_text);
+        locationButton = find(R.id.location_btn);
+        placeListLayout = find(R.id.place_list_layout);
+        indicatorLayout = find(R.id.indicator_layout);
+    }
+
+    /**
+     * Looks up a child of rootLayout, which must already be inflated. The cast is not checked in
+     * here but where the result is assigned, so assign it directly to the field it belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootLayout.findViewById(id);
     }
 }
